Let the host screen of the delivery day list choose a day from code and ask which day is chosen. Today only a tap on a row does the whole job: clearing the other days, marking the chosen one, reporting to both listeners and redrawing the borders. A screen that wants to preselect a day, or bring back an earlier choice after being recreated, has to repeat those steps, including the "12, Mon" label. Choosing from code should have the same effect as a tap, and a position without a day should be refused without side effects. Taps must keep working as they do now.

The selection logic lives entirely inside the click listener that onBindViewHolder sets on holder.rootLL. It calls set_selected("") on every day, calls set_selected("1") on the bound report, calls selection.onItemSelection(position,"",-1), builds the label from date and day for dateSelector.onSelectDate, and rebinds the rows. No other code can start that sequence, because it only exists as a lambda on a row view.

That matters to the host. ProductShopTimingsActivity constructs the adapter with itself as both listeners, so it learns about a choice only through these callbacks. It could write the flags itself, since it holds the list, but it would then have to call its own callbacks in the right order, rebuild the label and request the rebind. To find the current choice, it would also have to know that "1" is the flag value that means chosen. Both pieces of knowledge belong to the adapter.

I will move the sequence into a private method, chooseDay, and let the listener call it. A public selectDay(position) goes through the same method, so a choice from code cannot drift away from a tap. A public getSelectedPosition() searches for the flag "1" and returns RecyclerView.NO_POSITION when no day has it. An initial position passed to the constructor would be the obvious alternative, but it would cover only the first display and would call the listeners during construction, before the host has stored its adapter reference. Keeping a selected index in a field is also worse, because the flags already hold the state and a second copy could disagree with them.

Take three days with dates "12", "13", "14" and days "Mon", "Tue", "Wed", none of them chosen. A tap on the second row currently sets its flag to "1", calls onItemSelection(1,"",-1) and passes "13, Tue" to onSelectDate, and code has no way to get the same result in one call. With the new methods, getSelectedPosition() first returns -1, which is the value of NO_POSITION. Then selectDay(1) produces exactly those two callbacks and returns true, and getSelectedPosition() returns 1.

The refusal case needs care because chooseDay clears every flag first. With the same three days, selectDay(3) or selectDay(-1) must not reach that step, or a bad position would wipe a valid choice. I therefore look the day up with getOrNull and return false before anything changes. A null list takes the same exit, since the constructor type permits null.

For taps I keep passing the report captured at bind time instead of looking it up again by position. If the host has changed the list without a rebind, the tap still acts on the day that the row displays. The existing throw on a null report also stays where it is, after onItemSelection. The listener currently paints the tapped row's background directly and calls notifyDataSetChanged once before marking the day and once at the end. The final call rebinds every row from the flags, so the direct painting and the earlier call add nothing that lasts, and chooseDay keeps only the final one.

Two consequences are worth knowing for callers. selectDay calls the listeners synchronously, so a host that restores a choice must be ready to handle them, which probably means calling it after its own views are set up. It also calls notifyDataSetChanged, so it belongs on the main thread and outside a RecyclerView layout pass. Calling it before the adapter is attached is fine, because the first bind reads the flags anyway.

A test should use recording listeners and compare a tap with selectDay on the same position: same flags, same callbacks in the same order, same "13, Tue" label. It should also check that choosing a second day leaves only that day with "1". Finally, it should check that an out-of-range position returns false, calls neither listener and leaves getSelectedPosition() unchanged.

@@ -3,7 +3,8 @@
  * is_selected flag is "1" and a grey one otherwise. The caller owns the day list and the adapter
  * changes it in place. A tap calls set_selected("") on every day and set_selected("1") on the
  * tapped day. It then reports the position to selection and the day's slot_date and label to
- * dateSelector, and rebinds every row so the borders follow the flags.
+ * dateSelector, and rebinds every row so the borders follow the flags. selectDay does the same on
+ * behalf of the caller, and getSelectedPosition tells which day is chosen.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.shopsController.adapter
 
@@ -32,6 +33,19 @@
 ) :
     RecyclerView.Adapter<DeliveryDaysAdapter.ViewHolder>() {
 
+    // Chooses the day at position just as a tap on its row does, listeners included. Returns false
+    // and changes nothing when there is no day at that position.
+    fun selectDay(position: Int): Boolean {
+        val day = brands?.getOrNull(position) ?: return false
+        chooseDay(position, day)
+        return true
+    }
+
+    // The position of the chosen day, or RecyclerView.NO_POSITION while no day is chosen.
+    fun getSelectedPosition(): Int {
+        return brands?.indexOfFirst { it.is_selected.equals("1") } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(ctx).inflate(R.layout.list_item_day, parent, false)
@@ -42,6 +56,18 @@
         // brands!! throws if the list is null, so a non-null list must be passed in even though
         // the type allows null.
         return brands!!.size
+    }
+
+    private fun chooseDay(position: Int, day: ProductDetail.Data.DeliverySlot?) {
+        brands?.forEach { it.set_selected("") }
+        // The chosen day is marked only after all days were reset, so at most this one keeps "1".
+        day?.set_selected("1")
+        selection.onItemSelection(position,"",-1)
+        // For date "12" and day "Mon" the label passed is "12, Mon". day!! throws if the row's
+        // entry is null.
+        dateSelector.onSelectDate(day!!.slot_date,day!!.date+", "+day!!.day)
+        // A full rebind redraws every border from the flags.
+        this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,23 +85,7 @@
         // The listener reads position and report as they were at bind time, so it is set again on
         // every bind.
         holder.rootLL.setOnClickListener{
-            if (brands != null) {
-                brands.forEach {
-                    holder.rootLL.background= ctx.getDrawable(R.drawable.bg_grey_border)
-                    it.set_selected("")
-                }
-                this.notifyDataSetChanged()
-            }
-            // The tapped day is marked only after all days were reset, so at most this one keeps
-            // "1".
-            report?.set_selected("1")
-            selection.onItemSelection(position,"",-1)
-            holder.rootLL.background= ctx.getDrawable(R.drawable.bg_green_border)
-            // For date "12" and day "Mon" the label passed is "12, Mon". report!! throws if the
-            // row's entry is null.
-            dateSelector.onSelectDate(report!!.slot_date,report!!.date+", "+report!!.day)
-            // A full rebind redraws every border from the flags.
-            this.notifyDataSetChanged()
+            chooseDay(position, report)
         }
 
     }
